The logo view can only ever show the one page fixed in the class. A screen that wants a different logo page, or wants to reload this one, has to build a new view. The view should be able to switch to another page after it is created. A missing or blank address should fall back to the usual page, and the progress bar should show from the start of each new load.

Today every constructor goes through initialize. It builds the progress bar, turns on JavaScript, installs a WebChromeClient that updates the bar, and finally calls loadUrl(DEFAULT_URL). Nothing else in the class starts a load, and the class comment says outright that the page is fixed by DEFAULT_URL when the view is built. A caller that holds the view can call the inherited loadUrl. That bypasses the view's own handling of the progress bar, though. After the first page finishes, onProgressChanged has set the bar to GONE at 100. A second load through plain loadUrl leaves the bar hidden and showing the old value until the first new progress callback arrives.

I want a single public entry point, loadPage(String url), that does what initialize already does for the first page. It resets the bar to 0, makes it visible, and calls loadUrl. initialize then calls loadPage(DEFAULT_URL) instead of loadUrl directly. That keeps one path for every load, and the first load behaves as it does now. The bar is already visible with no progress at that point, so setting 0 and VISIBLE again changes nothing. I considered a setter for the URL that only stores it. That would need a separate trigger to load and would still leave the bar reset scattered. A loading method keeps it in one place. I also considered making the URL an XML attribute. That needs a styleable resource the class does not use, which is more than this small option needs.

For input handling, a null or whitespace-only address falls back to DEFAULT_URL rather than handing WebView something it cannot load. A real address is trimmed before loading. For example, loadPage(null) and loadPage("   ") both load DEFAULT_URL with the bar at 0 and visible. Under the present lines there is no such call at all, and a reload has to go through the inherited WebView methods. A second example: after a page reaches 100, the bar is GONE. Calling loadPage with another address shows it again at 0 immediately, instead of leaving it hidden until WebView reports progress.

The class comment has to change, because "exposes only constructors" and "fixed" stop being true. The header comment still holds, since initialize still starts the load as its final step, now through loadPage. Nothing else changes. The constructors, JavaScript setting, focus, click and background settings are untouched. The existing activity test reads getSettings on the logo view and should be unaffected, because initialize still enables JavaScript and the WebChromeClient is unchanged.

A test should pin down that a freshly built view still requests DEFAULT_URL. It should check that loadPage(null) and loadPage with a blank string also request DEFAULT_URL, and that after a completed load loadPage leaves the bar visible at progress 0. It can also check that a padded address is loaded without its surrounding whitespace.

@@ -17,8 +17,8 @@
 import android.widget.ProgressBar;
 
 /**
- * The class exposes only constructors, so the page shown is fixed by DEFAULT_URL when the view is
- * built.
+ * The view loads DEFAULT_URL when it is built. Callers can switch to another page later with
+ * loadPage, which also resets the progress bar for the new load.
  */
 public class logo extends WebView {
 
@@ -78,6 +78,20 @@
         });
 
         // Carrega URL
-        loadUrl(DEFAULT_URL);
+        loadPage(DEFAULT_URL);
+    }
+
+    /**
+     * Shows another page in this view. A null or blank address falls back to DEFAULT_URL. The
+     * progress bar is reset and shown right away, so it does not keep the previous page's state
+     * until the first progress callback of the new load arrives.
+     */
+    public void loadPage(String url) {
+        String target = (url == null || url.trim().isEmpty()) ? DEFAULT_URL : url.trim();
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadUrl(target);
     }
 }
